Screens opened by the shop tests are not always torn down. If a screen's setup throws part way, it is never tracked, so it stays alive with its receivers still registered. When one lifecycle step fails during cleanup, the later steps are skipped, and destroy is one of them. Either way, later tests can see stale broadcasts. Every screen a test opened should be destroyed, even a half-built one.

The tests open screens through `open`, which builds the activity, runs `setup()` and only then adds the controller to the static `opened` list. After each test, `closeScreens` walks that list backwards and runs `pause().stop().destroy()` inside a single try block. Any `RuntimeException` is swallowed on the assumption that the screen is "already finished or destroyed". The class comment states the goal: screens stay alive after a test, and their receivers stay registered with the app-wide LocalBroadcastManager, so every opened screen must be closed.

There are two holes in that. First, `setup()` runs create, start, post-create, resume and so on in one call. If any later stage throws, for example a resume that hits an unexpected server state, the controller is never added to `opened`. The activity has probably already registered its receivers in onCreate, so it is never destroyed and keeps reacting to broadcasts in the next tests. Second, the single chained try means a failure in `pause()` skips `stop()` and `destroy()` as well. That happens for a screen that never reached resume, which is exactly the half-built case. So destroy, the one step that really matters for unregistering, is the step most easily lost.

The fix rests on two things. The controller is registered before `setup()`, so a screen whose setup fails is still tracked. Cleanup then runs each lifecycle step on its own, so a failing pause or stop no longer prevents destroy. I considered catching the failure inside `open` and destroying there. That would hide the setup exception or make the original one harder to read. The test should still fail with its own stack trace, and the teardown in `closeScreens` already owns cleanup. A screen that is already destroyed, perhaps because the test destroyed it itself, is skipped through `isDestroyed()` rather than through a thrown exception. Destroy is still wrapped in its own catch, so teardown never masks the test's result.

Callers do not change. `open` still returns `controller.get()` after a full setup, because `setup()` returns the same controller. `follow` and `openShop` still go through `open`. The order of closing, newest first, stays the same, and `opened.clear()` still runs at the end.

Here is what happens for a screen whose onResume throws. Today `open` propagates the exception before `opened.add`, so `closeScreens` never sees the screen and its receivers outlive the test. With the change, the controller is in `opened`. Then pause either works or is caught, stop works, and destroy runs, so the receivers go away. For a normal resumed screen, pause, stop and destroy run in the same order as before. A useful check is a screen that throws in resume, followed by a broadcast in the next test that nothing stale should receive.

@@ -42,22 +42,37 @@
   private static final List<ActivityController<?>> opened = new ArrayList<>();
 
   static <T extends Activity> T open(Class<T> cls, Intent intent) {
-    ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+    ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+    // Tracked before setup, so a screen whose setup throws part way is still closed.
     opened.add(controller);
-    return controller.get();
+    return controller.setup().get();
   }
 
   /**
    * Screens stay alive after a test, and their receivers stay registered with the app-wide
-   * LocalBroadcastManager: the screens a test opened are closed after it.
+   * LocalBroadcastManager: the screens a test opened, even half set up, are destroyed after it.
    */
   @After
   public void closeScreens() {
     for (int i = opened.size() - 1; i >= 0; i--) {
+      ActivityController<?> controller = opened.get(i);
+      if (controller.get().isDestroyed()) {
+        continue;
+      }
       try {
-        opened.get(i).pause().stop().destroy();
+        controller.pause();
       } catch (RuntimeException e) {
-        // already finished or destroyed
+        // never resumed: setup failed part way
+      }
+      try {
+        controller.stop();
+      } catch (RuntimeException e) {
+        // never started
+      }
+      try {
+        controller.destroy();
+      } catch (RuntimeException e) {
+        // never created
       }
     }
     opened.clear();
